The splash routing timer ignores the activity lifecycle. If the user presses Home during the 800 ms wait, the next screen is still launched from the background and the splash finishes itself. If the device rotates during the wait, the old timer and the new one both fire, so the destination screen opens twice and the app-open analytics hit is sent twice. The splash should count only foreground time, carry the time already waited across a recreation, route exactly once, and record the app open only once per real launch.

Today onCreate sets up the preferences helper, finds the copyright view, calls startMainActivity and then onUserSignIn. startMainActivity creates an anonymous Handler and posts an anonymous Runnable with SPLASH_TIME_OUT as the delay. Nothing keeps a reference to either object. Once the runnable is posted, nothing can cancel it. It will run 800 ms later whatever has happened to the activity in the meantime, and when it runs it calls startActivity on SplashScreen.this and then finish.

There are two concrete ways that goes wrong. The first is backgrounding. Say the user presses Home 500 ms into the splash. The runnable still fires at 800 ms while the app is in the background. Depending on the Android version, the activity start is either blocked or it pulls the app back to the front unasked. Either way finish runs, so the splash is gone. If the start was blocked, the user comes back to an empty task and the app launches from scratch. The splash should simply stop the clock while it is not in the foreground and continue when the user returns.

The second is a configuration change. Rotation destroys the activity and calls onCreate on a fresh instance. The fresh instance posts a second runnable and calls onUserSignIn again. With a rotation at 300 ms, the old runnable still fires at about 800 ms from launch. It calls startActivity through a destroyed activity, which probably still launches the screen, and then finishes that destroyed instance. The new runnable fires at about 1100 ms and launches the screen a second time. A signed-in user ends up with two MainActivity instances stacked on each other. For a category 3 user, the "App Open Time" screen view is also sent twice for a single launch.

The fix is to make the timer something the activity owns. I keep one Handler in a field and keep the currently posted Runnable in a field, so it can be removed. Scheduling moves out of onCreate into onResume, and onPause removes the pending callback. A Robolectric setup call drives create, start and resume, so a test that builds the activity with setup still has the runnable pending afterwards, as it does today. The only difference is that the runnable is posted in onResume and not in onCreate.

Cancelling in onPause and rescheduling the full 800 ms in onResume would be too crude. Every rotation or brief interruption would restart the wait from zero. So I keep the foreground time already spent in elapsedBeforeResume. When the route is scheduled, resumedAt records SystemClock.uptimeMillis(). The post delay is SPLASH_TIME_OUT minus elapsedBeforeResume, clamped at zero. When the route is paused, the time since resumedAt is added to elapsedBeforeResume. I use uptimeMillis because it is the clock Handler delays are measured against. Deep sleep does not matter here, because time only accumulates while a route is scheduled, and that only happens in the foreground. That needs a new import of android.os.SystemClock. The Handler import stays, because the field uses it.

To survive rotation, the accumulated value goes into the saved state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs before or after onStop, and only from Android P onward is it guaranteed to run after onPause. So only on those versions has the pause step already added the latest stretch of time by then, making the saved number complete. The key is a private constant used only by this class. It lives only in the instance-state bundle, so no stored preference or server-facing format changes.

Two booleans keep the bookkeeping honest. scheduled says whether a runnable is currently posted, so that pauseRoute neither adds a stale interval nor removes a callback that was never posted. This matters after the route has run, because finish is followed by onPause. routed is set when the runnable runs, so a resume after routing cannot schedule again. The runnable clears scheduled and sets routed before doing the routing work.

I considered pulling the routing body out into its own method and posting a field-initialised runnable that calls it. That would move and re-indent the whole decision tree for no behavioural gain. Instead, startMainActivity still builds the anonymous Runnable with the same run body. It assigns the runnable to routeRunnable before posting it through splashHandler. Building a new runnable on each resume is harmless, because pauseRoute always removes whichever one is current.

The routing decision itself does not change. LoginStatus is still compared ignoring case. isNewUser must still be exactly "yes" to open Editprofile. The "type" extra for MainActivity still comes from dserializeBoard. The welcome screen is still the fallback, and finish still follows whichever start happens. Only when that block runs changes, and the method's Javadoc is reworded to say it waits for whatever is left of the 800 ms of foreground time.

For analytics, onCreate calls onUserSignIn only when savedInstanceState is null, so a rotation no longer counts as a second app open. onUserSignIn stays public and its own behaviour is untouched, including the category check and the swallowed exceptions. One edge case is worth naming. If the process is killed while the splash is in the background and the system later restores it with saved state, that restore is treated as a recreation, so no hit is sent. The routing still completes from the saved elapsed time. I think that is the right reading, because the user is returning to an existing launch.

The class header comment currently says onCreate schedules the delayed routing before recording the screen view, and that the screen opens after an 800 ms delay. Both statements become false, so the header is rewritten. It should say that the wait is 800 ms of foreground time, that scheduling happens in onResume and pauses in onPause, and that the app-open view is recorded on a first creation only. The comment in onCreate about shared being set first still holds, because the runnable and onUserSignIn both still read it after that line.

Under the new lines, the Home example works like this. The route pauses at 500 ms with elapsedBeforeResume at about 500. Nothing runs while the app is away. When the user returns, onResume posts the runnable with about 300 ms of delay, and the chosen screen opens once. In the rotation at 300 ms, the old instance's onPause removes its runnable and records about 300. onSaveInstanceState stores that value. The new instance reads it, skips the analytics call, and posts about 500 ms from onResume. One screen opens at roughly the same 800 ms mark as an undisturbed launch.

A Robolectric test should pin down several things. After setup, advancing the main looper by 500 ms, pausing, advancing far past 800 ms and checking that no next activity was started covers the background case. Resuming and advancing by about 300 ms should then produce exactly one started activity. A second test should call recreate after 300 ms, advance past the original deadline, and assert that exactly one intent was started. The existing routing cases, covering the Editprofile, MainActivity with "type" "0" or "1", and ViewpagerActivity destinations, should pass unchanged after advancing the looper by 800 ms from setup.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, then after an 800 ms delay opens one of three screens based on stored
- * login state and finishes itself so Back does not return to it. onCreate creates the
- * SharedPreferanceData helper before anything reads it, schedules the delayed routing, then
- * records an app-open screen view in Google Analytics for users whose CATEGORYID is 3. Before
+ * Shows the splash layout, then after 800 ms spent in the foreground opens one of three screens
+ * based on stored login state and finishes itself so Back does not return to it. onCreate creates
+ * the SharedPreferanceData helper before anything reads it and, on a first creation only, records
+ * an app-open screen view in Google Analytics for users whose CATEGORYID is 3. The delayed routing
+ * is scheduled from onResume and paused in onPause; time already waited is kept across pauses and
+ * across recreation such as rotation, so the routing runs exactly once. Before
  * opening MainActivity it checks whether a serialized "MyPackages" list in the "dash.db"
  * preferences has any entries and passes the answer as the "type" extra.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,11 +34,20 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 800;
 
+    // Saved-state key for the foreground time already spent on the splash
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
     // UI
     private TextView txtcopyright;
 
     // Local varibales
     private SharedPreferanceData shared = null;
+    private final Handler splashHandler = new Handler();
+    private Runnable routeRunnable = null;
+    private long elapsedBeforeResume = 0;
+    private long resumedAt = 0;
+    private boolean scheduled = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,33 @@
         // shared must be set here, before the delayed runnable and onUserSignIn read from it.
         shared = new SharedPreferanceData(this);
         findViewids();
-        startMainActivity();
-        onUserSignIn();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the time already waited instead of starting over.
+            elapsedBeforeResume = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        } else {
+            // Only a first creation is an app open; a recreation after rotation is not.
+            onUserSignIn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed && !scheduled) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedBeforeResume);
     }
 
     private void findViewids() {
@@ -53,14 +90,23 @@
     }
 
     /**
-     * After SPLASH_TIME_OUT ms (800) this picks one screen. A signed-in new user goes to
-     * Editprofile, any other signed-in user goes to MainActivity, and everyone else goes to
-     * the welcome screen, ViewpagerActivity.
+     * Waits whatever is left of SPLASH_TIME_OUT ms (800) of foreground time, then picks one
+     * screen. Time spent before a pause or a recreation counts toward the wait. A signed-in new
+     * user goes to Editprofile, any other signed-in user goes to MainActivity, and everyone else
+     * goes to the welcome screen, ViewpagerActivity.
      */
     private void startMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        long remaining = SPLASH_TIME_OUT - elapsedBeforeResume;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
+                routed = true;
                 // LoginStatus is compared ignoring case, but isNewUser must be exactly "yes" to
                 // open Editprofile.
                 if (shared.getSharedValue("LoginStatus").equalsIgnoreCase("Success")) {
@@ -86,7 +132,21 @@
                 }
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    /**
+     * Stops a pending route and adds the time spent since it was scheduled to
+     * elapsedBeforeResume, so the next schedule only waits for what is left.
+     */
+    private void pauseRoute() {
+        if (!scheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+        scheduled = false;
     }
 
     /**
